The chapter list gives no sign of which chapter is playing. Every row looks the same, so a viewer who opens the menu has to compare timestamps with the player clock to find their place. Let the owning menu report the playback position in seconds through `setPlaybackPosition`, have the row of the current chapter stand out, and have screen readers told about it too. `getActiveChapterPosition` should give that row's index, or `RecyclerView.NO_POSITION` when there is none, so the menu can scroll to it. Frequent position updates must stay cheap, and rows look as they do today until a position is reported.

Binding a row today ends with the title from `cue.getText()` and the timestamp from `cue.getStartTime()`. Nothing in those lines depends on playback, and the fields hold only the formatter, the builder, the `chapters` list and `chapterMenu`. The adapter therefore has no idea which chapter is playing, and every row is drawn alike. The information needed is small: a position, and the start times the adapter already reads.

The position has to come from outside. I could have the adapter query `chapterMenu` for it, but I know of no such method there, and pulling a value during bind would not refresh a row when playback crosses a boundary anyway. Pushing is the better direction: the menu probably receives time updates already, or can, and it hands them over. That wiring is a follow-up in the menu. Until it exists, no row is highlighted and the list looks as it does now.

I take the position in seconds as a double. The timestamp comment says cue starts are treated as seconds, so using the same unit avoids a conversion at the comparison, and a fractional position matters near a boundary. The current chapter is the cue with the latest start at or before the position. I do not rely on an end time, since this code reads only the start. The consequence is that a gap between chapters counts as part of the earlier one, which seems right for a navigation list.

Take chapters starting at 0, 90 and 300. At position 89.5 the first one is current, because 90 is not yet reached. At 90.0 the second is, since the comparison is inclusive. At 310 it is the third, and a seek back to 20 returns to the first. Under the present lines all of these produce three rows with the same styling. Under the new ones, `getActiveChapterPosition` gives 0, 1, 2 and 0 respectively, and exactly that row is marked.

I scan the whole list instead of stopping at the first later start, because `chapters` is a public list that its owner fills and nothing here guarantees its order. With starts 300, 0, 90 and position 100, an early exit would stop at the first entry and find nothing, whereas the full scan finds the cue at 90. Two cues sharing a start resolve to the later one in the list. A chapter list is short, so a linear pass per update costs very little.

What I remember between updates matters more. An index is the obvious choice, but the owner may swap or refill `chapters`, and a stored index would then point at an unrelated row. I keep the cue itself. If the list is replaced with other cue objects, no row matches at bind time, and the next update selects from the new list. If the same cues are merely moved, the highlight moves with them. `getActiveChapterPosition` looks the cue up in the current list, so it also follows such changes. A null list, which `getItemCount` already accepts, simply has no current chapter.

Time updates can arrive several times a second, so the usual case must do nothing. When the cue found is the one already held, `setPlaybackPosition` returns before notifying anything. When it differs, at most two rows are affected: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row at each boundary for a change that concerns two of them.

Even for those two rows a full bind is more than is needed. It would format the timestamp again and probably reapply the thumbnail, and the default item animator may crossfade between two holders, which shows as a flicker. So the notifications carry a private payload, and a three-argument `onBindViewHolder` refreshes only the mark when every payload is that object. An empty payload list, or any other payload, still goes to the ordinary bind, so a notification from the owner is handled with a complete refresh as before. For `List<Object>` to override properly, the superclass needs a type argument, because a raw `RecyclerView.Adapter` exposes the erased signature and the compiler reports a clash. Binding it to `RecyclerView.ViewHolder` keeps the existing method signatures.

For the look itself I use two signals. Setting the row selected lets accessibility services announce it and lets any state lists in the layout react. I cannot count on such state lists existing, so the title also turns bold, which needs no new resource. The holder records the title's typeface when it is created, so that the bold form derives from it and the regular form can be restored exactly.

Recycling is the classic trap. A holder that was bold for chapter two may next show chapter nine, so the ordinary bind has to apply the state in both directions, not only when the row is current. The helper compares the row's selected flag with the wanted state and returns if they agree. A freshly inflated row starts unselected, so rows that are never current keep their typeface untouched, which also preserves whatever style the layout gives them.

Some limits are worth stating. Positions below the first start, including negative ones, yield no current chapter and clear an earlier mark. The new entry point notifies the `RecyclerView`, so it has to be called on the main thread and outside a layout pass, like any other notification. Choosing a chapter does not set the mark directly; it follows once the menu reports the position after the seek, so the highlight never claims a seek that did not happen.

A test should pin the boundary at 89.5 and 90.0, an unsorted list, a backward seek, and a position before the first start returning `RecyclerView.NO_POSITION`. With an adapter data observer it should check that a repeated position inside one chapter sends nothing and that crossing a boundary reports only the two rows. Two more cases deserve cover: replacing `chapters` and then reporting a position, and rebinding a formerly current holder to another cue, which must come back unselected with its regular typeface.

@@ -3,11 +3,13 @@
  * optional thumbnail from the owning chapter menu. Binding stores the cue in the row's tag and
  * attaches a click listener. A selected row's cue is read back from that tag and passed to the
  * menu for seeking, and the menu is then hidden. The formatter and builder passed in are reused
- * for every timestamp.
+ * for every timestamp. The owner may also report the playback position, in which case the row of
+ * the chapter being played is marked as selected and its title is shown in bold.
  */
 package com.jwplayer.ui.views.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import resources.Ids;
 import resources.Layouts;
 
-public final class ChapterAdapter extends RecyclerView.Adapter {
+public final class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the highlight has to be refreshed.
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
+
     private Formatter formatter;
     private StringBuilder timeBuilder;
     /**
@@ -39,6 +44,8 @@
      */
     public List<VttCue> chapters;
     private ChaptersView2 chapterMenu;
+    // Kept as the cue and not as an index, since the owner may swap or refill the list.
+    private VttCue activeChapter;
 
     public ChapterAdapter(@NonNull ChaptersView2 chapterMenu, Formatter formatter, StringBuilder timeBuilder) {
         this.formatter = formatter;
@@ -53,6 +60,50 @@
     private void onChapterSelected(View view) {
         chapterMenu.seekToChapter((VttCue) view.getTag());
         chapterMenu.hideChapterMenu();
+    }
+
+    /**
+     * Highlights the chapter playing at the given position, in seconds like the cue start times.
+     * Cheap enough for every time update: rows are only notified when the chapter changes.
+     */
+    public final void setPlaybackPosition(double positionSeconds) {
+        VttCue chapter = findChapterAt(positionSeconds);
+        if (chapter == activeChapter) {
+            return;
+        }
+        int previousRow = getActiveChapterPosition();
+        activeChapter = chapter;
+        int currentRow = getActiveChapterPosition();
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow, ACTIVE_STATE_CHANGED);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow, ACTIVE_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Row of the highlighted chapter, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getActiveChapterPosition() {
+        if (chapters == null || activeChapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chapters.indexOf(activeChapter);
+    }
+
+    // Picks the latest start at or before the position; the list need not be sorted.
+    private VttCue findChapterAt(double positionSeconds) {
+        VttCue latest = null;
+        if (chapters != null) {
+            for (VttCue cue : chapters) {
+                if (cue.getStartTime() <= positionSeconds
+                        && (latest == null || cue.getStartTime() >= latest.getStartTime())) {
+                    latest = cue;
+                }
+            }
+        }
+        return latest;
     }
 
     public final int getItemCount() {
@@ -81,6 +132,28 @@
         // The cue start is treated as seconds and converted to milliseconds for formatting, e.g.
         // 90 becomes 90000.
         viewHolder.timestampText.setText(MediaTypeUtil.formatTime(this.timeBuilder, this.formatter, TimeUnit.SECONDS.toMillis(cue.getStartTime())));
+        bindActiveState(viewHolder, cue == activeChapter);
+    }
+
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            activeStateOnly &= payload == ACTIVE_STATE_CHANGED;
+        }
+        if (activeStateOnly) {
+            bindActiveState((ChapterViewHolder) holder, chapters.get(position) == activeChapter);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Works in both directions, so a recycled row also loses a highlight it had before.
+    private void bindActiveState(ChapterViewHolder viewHolder, boolean active) {
+        if (viewHolder.itemView.isSelected() == active) {
+            return;
+        }
+        viewHolder.itemView.setSelected(active);
+        viewHolder.titleText.setTypeface(viewHolder.titleTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -101,10 +174,13 @@
         TextView titleText;
         TextView timestampText;
         ImageView thumbnailImage;
+        // Typeface from the layout, restored when the row stops being the active one.
+        Typeface titleTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(Ids.chapter_title);
+            titleTypeface = titleText.getTypeface();
             timestampText = (TextView) itemView.findViewById(Ids.chapter_timestamp);
             thumbnailImage = (ImageView) itemView.findViewById(Ids.chapter_img);
         }
